The numeric log level does not always agree with the level the logger really has. With `Level.ALL`, the most verbose setting, `Tap.logLevel` becomes a large negative number, so code that checks it before logging stays silent just when everything was asked for. With `null`, which java.util.logging takes as "inherit from the parent", `setLogLevel` throws a `NullPointerException` after the logger has already changed. Every level must give a number in the right order, and `null` must be accepted and give the inherited level. The comments should say how the number is kept in step. Numbers for ordinary levels must not change.

The number in `logLevel` exists so that a caller can ask cheaply whether a message is worth building: the network classes test `Tap.logLevel >= Tap.LEVEL_FINE` before they log. That only works if the number really follows the logger, growing as the logger gets more verbose. There are two inputs for which it does not, and both are legal arguments to `Logger.setLevel`.

The first is `Level.ALL`. `toLogLevel` computes `Level.SEVERE.intValue() - level.intValue()` in plain int arithmetic. SEVERE is 1000 and ALL is `Integer.MIN_VALUE`, so the true difference is 2147484648, which is 1001 more than an int can hold. It wraps round to -2147482648. FINE converts to 500, so the check against `LEVEL_FINE` is false and the guarded messages vanish, although the logger itself would accept them. The same happens when the class is initialised under a logging configuration that already says ALL, because the field's initial value goes through the same conversion.

The second is `null`. In `setLogLevel` the logger is changed first, and `log.setLevel(null)` is fine: it clears the logger's own level so that it inherits. The next line then hands the same `null` to `toLogLevel`, which dereferences it. The caller gets a `NullPointerException`, the logger now inherits, and `logLevel` still holds the number for the old level. So the failure also leaves the two out of step, which is worse than a clean refusal.

For the overflow I do the subtraction in long and cap the result at `Integer.MAX_VALUE`. ALL then gives 2147483647, which is above every constant. Switching to `Integer.compare` or to some table of known levels would change the numbers for ordinary levels or lose custom ones, and the constants are public, so their values have to stay: WARNING still gives 100, FINE 500, FINEST 700. Special-casing ALL by identity would also work for ALL itself, but a custom level with a value close to the minimum would still wrap, and the cap covers both.

No cap is needed at the other end. `Level.OFF` is `Integer.MAX_VALUE`, and 1000 minus that is -2147482647, which fits in an int and is lower than anything a check compares against. That is the right answer already, so the narrowing cast is safe there, and I note it in the comment so nobody adds a second clamp out of symmetry.

For `null`, the tool is already there: the initial value of `logLevel` is `toLogLevel(effectiveLevel(log))`, and `effectiveLevel` walks up the parents until it finds a level that is set. If `setLogLevel` asks the same question after changing the logger, both paths agree by construction. With a parent at INFO, `setLogLevel(null)` throws today; afterwards it returns normally and `logLevel` is 200. Rejecting `null` up front would be consistent too, but it would take away a meaning the logging library defines, and there would be no way back to the inherited level through this class.

For non-null arguments nothing moves. `effectiveLevel(log)` returns the level that was just set, since the loop stops at once when the logger has its own. The program calls `setLogLevel` with WARNING and with SEVERE, and those keep giving 100 and 0. The only visible differences are the number for ALL and for custom levels near the minimum, and `null` working instead of throwing.

One limit remains, and I prefer to write it down than to hide it. The number is a stored value, so a level set directly on `log`, or on a parent after the fact, does not reach it. Making the field compute itself is not possible while callers read it as a plain static int, and turning it into a method would break them. The class comment says only that it mirrors the level, so I add that `setLogLevel` is the way to change it, and that calling it with `null` again picks up a parent's new level.

A test should pin down that `setLogLevel(Level.ALL)` leaves `logLevel` at or above `LEVEL_FINEST`, that OFF leaves it below `LEVEL_WARNING`, and that WARNING and FINE give exactly their constants. For `null` it should give a parent logger a known level, call `setLogLevel(null)`, and expect that parent's number. Since all of this is static state, the test has to restore both loggers' levels afterwards.

@@ -13,7 +13,12 @@
  * then the system properties, so <code>-Dtap.dm.ImageMemory=300</code> works too.
  * <p>
  * {@link #logLevel} mirrors the level of {@link #log} as a number that grows with verbosity, so
- * <code>Tap.logLevel >= Tap.LEVEL_FINE</code> means that FINE messages are logged.
+ * <code>Tap.logLevel >= Tap.LEVEL_FINE</code> means that FINE messages are logged. This holds for
+ * every level, from <code>Level.OFF</code>, which is below all the constants here, to
+ * <code>Level.ALL</code>, which is above them.
+ * <p>
+ * Use {@link #setLogLevel} to change the level. A level set directly on {@link #log}, or later on
+ * one of its parents, does not reach {@link #logLevel} by itself.
  */
 public class Tap {
     public static final int LEVEL_WARNING = toLogLevel(Level.WARNING);
@@ -24,6 +29,10 @@
 
     public static Logger log = Logger.getLogger("com.ge.med.terra.tap");
 
+    /**
+     * The level that {@link #log} has, its own or an inherited one, as a number to compare with the
+     * <code>LEVEL_</code> constants. Change it through {@link #setLogLevel} only.
+     */
     public static int logLevel = toLogLevel(effectiveLevel(log));
 
     static {
@@ -41,10 +50,20 @@
     private Tap() {
     }
 
+    /**
+     * Converts a level to a number that grows with verbosity; SEVERE is 0.
+     * <p>
+     * Level.ALL is Integer.MIN_VALUE, so the difference can be too large for an int and is capped.
+     * The other end needs no cap: the number for Level.OFF still fits.
+     */
     private static int toLogLevel(Level level) {
-        return Level.SEVERE.intValue() - level.intValue();
+        long verbosity = (long) Level.SEVERE.intValue() - level.intValue();
+        return (int) Math.min(verbosity, Integer.MAX_VALUE);
     }
 
+    /**
+     * The level that a logger goes by: its own, or else the nearest one set on a parent.
+     */
     private static Level effectiveLevel(Logger l) {
         while (l.getLevel() == null && l.getParent() != null) {
             l = l.getParent();
@@ -52,9 +71,16 @@
         return l.getLevel() == null ? Level.INFO : l.getLevel();
     }
 
+    /**
+     * Sets the level of {@link #log} and brings {@link #logLevel} in step with it.
+     *
+     * @param level the new level, or null to inherit the level of the parent logger. If the
+     *              parent's level changes afterwards, call this with null again to pick it up.
+     */
     public static void setLogLevel(Level level) {
         log.setLevel(level);
-        logLevel = toLogLevel(level);
+        // not the argument: it may be null, and then the level comes from a parent
+        logLevel = toLogLevel(effectiveLevel(log));
     }
 
     public static String getProperty(String key) {
